When the pirates all-prizes screen receives reward data for a category, the whole grid is thrown away and drawn again, even if the new list is identical, merely reordered, or differs in one prize. Every visible cell is rebound and nothing shows the player what moved or changed. A fresh list should update only the cells that really differ, with reordered prizes moving to their new places. The grid must keep its scroll position and its spacing must stay correct. Which category feeds which grid stays as it is.

When data arrives, setData assigns the converted list to the items field of either cakesAdapter or postcardsAdapter and then calls notifyDataSetChanged on it. That call tells the RecyclerView only that everything may be different. It has to treat all its cells as invalid and bind them again, and it has no information from which to animate a move, an insertion or a change.

That is fine for the very first fill, where the grid really does go from nothing to something. It is wasteful for any later delivery to the same category. Since reward cells carry a textureName, rebinding probably means setting an image again, so an identical list can cost a visible refresh for no new information.

The cause is that the two lists are never compared. At the moment of assignment both are at hand: the adapter still holds the old one and converted is the new one. The RecyclerView library already in use has DiffUtil for exactly this comparison, so I need no new dependency and no hand-written matching.

I could instead compare the lists in setData and skip the notification when they are equal. That covers only the identical case; one changed prize or a reorder would still redraw everything. ListAdapter would be another route, but it means changing RewardsAdapter itself, which other screens may well use. Computing the difference here and dispatching it to the existing adapter keeps the change local.

I have to decide what makes two entries the same prize. RewardItem is built from textureName, name and rarity, and there is no identifier among those three. I take textureName and name together as identity and rarity as content. A prize whose rarity changes is then the same cell with new content, while a different name or texture is a different prize. Objects.equals does the comparing, which also copes with a missing name or texture and works whatever type rarity has.

Dispatching fine-grained updates brings in two problems that notifyDataSetChanged hides. The first is spacing. Each grid has a GridSpacingDecoration, and RecyclerView caches the offsets a decoration gives to a cell until the cell is rebound or the decorations are invalidated. A cell that only moves is not rebound, so it could carry the margins of its old column into a new one. Calling invalidateItemDecorations after the dispatch makes the offsets get worked out again.

The second is scrolling. A linear or grid layout manager anchors its layout on a visible child, and if that child is reported as moved, the layout follows it. A player at the top of the grid could be carried down the list because the first prize went to the end. I save the layout manager's state before the dispatch and restore it afterwards, so the grid stays at the same adapter position and offset. The cost is that the layout manager skips its predictive pass for that layout, so a cell coming from off screen may simply appear rather than travel in. Staying where the player was matters more.

The saved state has its own edge cases. With an empty grid there is no child to anchor on, so the state carries no valid anchor and the restore has no effect on the position. If the new list is shorter than the saved position, the layout manager drops the request and falls back to its normal anchoring. The layout manager is presumably set in the layout resource, and getLayoutManager may return null, so the save and restore are conditional on having one.

All of this needs the RecyclerView as well as the adapter, and it is needed twice. The present init already repeats the adapter creation, setAdapter and addItemDecoration for cakes and postcards. Adding four more steps per category inside setData would make that duplication worse, so I pair a RecyclerView with its adapter in a small private nested class that sets itself up and has one method to show a list. The annotated RecyclerView fields have to remain, because ViewBinder fills them. The helper keeps its own reference, so an update that arrives after unbinding does not depend on whether those fields still hold a view.

Take a grid showing prizes A, B and C that receives C, A, B. Today the items are swapped and all three cells are rebound. With the comparison, A and B keep their relative order and C is reported as one move from the end to the front, with no cell reported as changed. If instead it receives A, B, C where only A has a different rarity, today again redraws all three; the new path reports a single change at position 0 and leaves the other two alone.

The first delivery is the simplest case. The adapter starts on an empty list, so three incoming prizes become one insertion of three at position 0. An identical second delivery produces no adapter notification at all, only a fresh layout request from the decoration and scroll handling, which binds nothing new. Duplicate prizes in a list are also safe: DiffUtil matches each old entry to at most one new entry, so repeated entries are counted properly.

The branch on category stays exactly as it is: 0 goes to the cakes grid and everything else to the postcards grid. The comparison runs on the thread where setData is already being delivered, the same thread that calls notifyDataSetChanged today, so the threading requirement is not altered. The work grows with the number of differences, and a prize screen probably holds few enough entries for that to be negligible.

One thing still has to be checked in RewardsAdapter: whether it captures a position while binding, for a click listener say. After a move such a captured position would be stale, since the cell is not bound again. The three fields suggest cells that are only for display, but a glance there is worthwhile before this ships. The screen is also constructed through its no-argument constructor in GrandPiratesTest, and that keeps working because neither the constructor nor any public method changes its signature.

A test should register an adapter data observer on a grid and pin down four deliveries: the first fill gives one insertion range, the same list again gives no notification, a reorder gives moves without changes, and a different rarity gives one change. A further case should scroll a laid-out grid, deliver a list whose first visible prize goes to the end, and assert that the first visible position is unchanged. The last should check that a moved cell gets the offsets of its new column.

@@ -1,13 +1,16 @@
 /*
  * Shows two reward grids that start empty and are filled later. init binds views, installs empty
  * adapters with grid spacing and sends pirates_getRewardsData over RPC. The constructor registers
- * the object on EventBus, so the subscribed setData can receive each category's list and swap it
- * into the matching adapter. The close button only unbinds and detaches the view.
+ * the object on EventBus, so the subscribed setData can receive each category's list and hand it
+ * to the matching grid, which updates only the cells that differ from what it already shows. The
+ * close button only unbinds and detaches the view.
  */
 package com.telvinia.cr.events.pirates.views;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.launcher.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import screen.Closeable;
 import screens.Screen;
@@ -49,8 +53,8 @@
     @BindView(R.id.ann_postcards_rv)
     private RecyclerView postcardsRecyclerView;
 
-    private RewardsAdapter cakesAdapter;
-    private RewardsAdapter postcardsAdapter;
+    private RewardGrid cakesGrid;
+    private RewardGrid postcardsGrid;
 
     private View rootView;
     private ViewBinder binding;
@@ -86,14 +90,8 @@
         this.binding = binding;
 
         // Adapters start on empty lists so the grids can be attached before any data arrives.
-        cakesAdapter = new RewardsAdapter(new ArrayList<>());
-        postcardsAdapter = new RewardsAdapter(new ArrayList<>());
-
-        cakesRecyclerView.setAdapter(cakesAdapter);
-        cakesRecyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenPx(R.dimen._5sdp), 0));
-
-        postcardsRecyclerView.setAdapter(postcardsAdapter);
-        postcardsRecyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenPx(R.dimen._5sdp), 0));
+        cakesGrid = new RewardGrid(cakesRecyclerView);
+        postcardsGrid = new RewardGrid(postcardsRecyclerView);
 
         ViewUtils.applyInsets(rootView);
 
@@ -130,11 +128,9 @@
         // Only 0 selects the first grid; 1 or any other category value replaces the second grid's
         // items.
         if (category == 0) {
-            cakesAdapter.items = converted;
-            cakesAdapter.notifyDataSetChanged();
+            cakesGrid.show(converted);
         } else {
-            postcardsAdapter.items = converted;
-            postcardsAdapter.notifyDataSetChanged();
+            postcardsGrid.show(converted);
         }
     }
 
@@ -151,4 +147,77 @@
     public void close() {
         onDestroy();
     }
+
+    /**
+     * One category's grid: a RecyclerView together with the adapter that feeds it.
+     */
+    private static final class RewardGrid {
+        private final RecyclerView recyclerView;
+        private final RewardsAdapter adapter;
+
+        RewardGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = new RewardsAdapter(new ArrayList<>());
+
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenPx(R.dimen._5sdp), 0));
+        }
+
+        /**
+         * Replaces the shown items, notifying the adapter only about cells that really differ.
+         */
+        void show(List<RewardItem> items) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RewardDiff(adapter.items, items));
+
+            // The layout would otherwise follow the first visible prize to wherever it moved.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            adapter.items = items;
+            changes.dispatchUpdatesTo(adapter);
+
+            // Moved cells are not rebound, so they would keep the spacing of their old column.
+            recyclerView.invalidateItemDecorations();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Texture and name together identify a prize; rarity is the content that may change in place.
+     */
+    private static final class RewardDiff extends DiffUtil.Callback {
+        private final List<RewardItem> oldItems;
+        private final List<RewardItem> newItems;
+
+        RewardDiff(List<RewardItem> oldItems, List<RewardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RewardItem oldItem = oldItems.get(oldPosition);
+            RewardItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.textureName, newItem.textureName)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).rarity, newItems.get(newPosition).rarity);
+        }
+    }
 }
